The request and response handling in this connection class has become hard to read. Building the parameter list repeats the same encode-with-token-and-add pattern three times and fetches the user singleton over and over. The response handler nests its whole success path inside an else, surrounded by stray blank lines, and the tag run that marks success is buried as a bare string inside the condition. I would like the class reduced to one clear way of adding an encoded parameter and a flat response handler. Requests and callbacks must behave exactly as they do now.

The constructor builds four parameters. Three of them, yhm, id and sign, go through the same shape: a new DataObject wrapping CodeUtil.encode of some value with app_token, added to paramList. Two of those values come from UserInfoData.getInstance(), and the account is fetched once more for the log line below the try. The only parameter that breaks the pattern is apptoken, which is sent as is. That is exactly the detail a reader needs to notice, and the repetition around it hides it.

I will pull the repeated shape into a small private static helper that takes the list, the key, the value and the token, encodes the value and appends it. The three encoded entries then read as three one-line calls, and the plain apptoken entry stands out on its own. The helper declares throws Exception and does not catch anything itself. An encode failure therefore still escapes to the constructor's existing catch, which prints the stack trace and leaves the entries added so far in the list. The existing comment about partial lists stays true, so I keep it as it is. The order of the entries also stays yhm, id, sign, apptoken.

For the user data I take one local, userInfo, from UserInfoData.getInstance() before the try and use it for the account, the sign and the log line. The one difference is where getInstance runs. If it ever threw, the old code would print the trace and then hit the same call again in the Logger line outside the try. The constructor would fail either way, so moving it out changes only the extra stack print. It is probably a plain singleton accessor anyway. I deliberately keep getAccount() called twice, once for encoding and once for logging, as before. That way nothing about what gets logged changes.

I considered caching the account in its own local too. It adds nothing once the instance is held. It would also subtly move the second getAccount read earlier, so I leave it.

The response handler today wraps everything in if/else. The error branch is padded with blank lines, and the success path sits two levels deep inside else and try. I will make the timeout or null case an early return that calls beforeSubmitAffairErr with ErrDeal.getConnErr(response, bTimeOut), joined onto one line. The try/catch then sits at method level. The parsing logic keeps its structure: if the body contains the marker, the parsed list goes to beforeSubmitAffairSucces; otherwise ResultInfoParser.getResult and its message go to beforeSubmitAffairErr. DocumentException still goes to getDocumentErr, and anything else still goes to getActivityErr. The early return is safe because nothing follows the if/else in the method.

The success marker "<info><lx><nextid>" becomes a named private constant at the top of the class, with a one-line comment saying what it stands for. I keep the literal character for character. The comment above the check now refers to the constant instead of spelling out the tag run, so it stays accurate. I am not turning the contains check into real XML inspection. That would change which bodies count as success, and this is a pure restructuring.

Concretely, take a call with bTimeOut false and response null. Both before and after, the handler skips parsing and passes getConnErr(null, false) to beforeSubmitAffairErr. Take a body such as "<info><lx><nextid>3</nextid>…". It contains the constant's value, so AlreadyAffairsLxParser.getAffairsLxList(response) goes to beforeSubmitAffairSucces, the same as today. A body without that run is handed to ResultInfoParser.getResult, and only its message reaches the error callback. On the request side, an id of "42" still produces yhm, id and sign encoded with the token, followed by the raw token. If encoding the sign throws, the list still holds yhm and id only, and asyncConnect still fires with that shorter list.

The public constructor signature is untouched. AlreadyAffairDetailFun creates the connection with itself as context and callback, and that call compiles and behaves as before. A test should pin down a few things. The parameter list should hold four entries in that order, with only apptoken unencoded. An encode failure should leave a truncated list that is still sent. For taskexecute, it should cover a timeout, a null body, a body containing the marker, and a body without it, and check which callback each reaches and with what argument.

@@ -32,29 +32,39 @@
      */
     private IBeforeSubmitAlreadyAffairInterface m_iCallback;
 
+    /** Tag run whose presence marks a response body as the list expected before submitting. */
+    private static final String LX_LIST_MARKER = "<info><lx><nextid>";
+
     public BeforeSubmitAlreadyAffairConn(Context context, String id,
                                          IBeforeSubmitAlreadyAffairInterface iCallback, String url, String app_token) {
         m_iCallback = iCallback;
+        UserInfoData userInfo = UserInfoData.getInstance();
         List<DataObject> paramList = new ArrayList<DataObject>();
         // If any encode call throws, only the stack trace is printed and the entries added so far
         // stay in the list, so the request is still sent with fewer parameters.
         try {
-            paramList.add(new DataObject("yhm", CodeUtil.encode(UserInfoData
-                    .getInstance().getAccount(), app_token)));
-            paramList.add(new DataObject("id", CodeUtil.encode(id, app_token)));
-            paramList.add(new DataObject("sign", CodeUtil.encode(UserInfoData
-                    .getInstance().getSign(), app_token)));
+            addEncoded(paramList, "yhm", userInfo.getAccount(), app_token);
+            addEncoded(paramList, "id", id, app_token);
+            addEncoded(paramList, "sign", userInfo.getSign(), app_token);
             // Sent as is, while every other value is encoded with this same token.
             paramList.add(new DataObject("apptoken", app_token));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        Logger.print("BeforeSubmitAffairConn", "yhm = "
-                + UserInfoData.getInstance().getAccount());
+        Logger.print("BeforeSubmitAffairConn", "yhm = " + userInfo.getAccount());
         Logger.print("BeforeSubmitAffairConn", "id = " + id);
         asyncConnect("http://service.oa.com/", "doSubmitBefore", url,
                 paramList, context);
+    }
+
+    /**
+     * Encodes value with the app token and appends it under key. An exception from the encoding
+     * propagates to the caller, and nothing is appended for that key.
+     */
+    private static void addEncoded(List<DataObject> paramList, String key, String value,
+                                   String app_token) throws Exception {
+        paramList.add(new DataObject(key, CodeUtil.encode(value, app_token)));
     }
 
     @Override
@@ -63,31 +73,22 @@
         // A timeout or a null body skips parsing and goes straight to the error callback, with a
         // message that ErrDeal builds from both values.
         if (bTimeOut || response == null) {
-
-
-            m_iCallback.beforeSubmitAffairErr(ErrDeal.getConnErr(response,
-                    bTimeOut));
-
-
-        } else {
-            try {
-                // Only a body holding the exact tag run <info><lx><nextid> counts as success; any
-                // other body is read as a result record and only its message is passed on.
-                if(response.contains("<info><lx><nextid>")){
-                    m_iCallback.beforeSubmitAffairSucces(AlreadyAffairsLxParser.getAffairsLxList(response));
-                }else{
-                    ResultInfo result = ResultInfoParser.getResult(response);
-                    m_iCallback
-                            .beforeSubmitAffairErr(result
-                                    .getMessage());
-                }
-
-
-            } catch (DocumentException e) {
-                ErrDeal.getDocumentErr(e, this);
-            } catch (Exception e) {
-                ErrDeal.getActivityErr(e, this);
+            m_iCallback.beforeSubmitAffairErr(ErrDeal.getConnErr(response, bTimeOut));
+            return;
+        }
+        try {
+            // Only a body holding the exact tag run in LX_LIST_MARKER counts as success; any other
+            // body is read as a result record and only its message is passed on.
+            if (response.contains(LX_LIST_MARKER)) {
+                m_iCallback.beforeSubmitAffairSucces(AlreadyAffairsLxParser.getAffairsLxList(response));
+            } else {
+                ResultInfo result = ResultInfoParser.getResult(response);
+                m_iCallback.beforeSubmitAffairErr(result.getMessage());
             }
+        } catch (DocumentException e) {
+            ErrDeal.getDocumentErr(e, this);
+        } catch (Exception e) {
+            ErrDeal.getActivityErr(e, this);
         }
     }
 
